The player screen's test is one long method that walks through playing, pausing and leaving in a single run. When an early assertion fails, nothing is learned about pause or about leaving, and the failure's name says nothing about which behaviour broke. Two gaps also go unchecked: pausing is only proven on the service, not on the screen, so times that kept running after a pause would pass. And the leaving step never confirms the screen really was playing when it was left. The test should check each behaviour as its own case, with these two gaps covered.

Today the class has a single test method. It builds the MusicService through Robolectric and registers its binder for bindService. It adds a 120 000 ms media info for the track's data source, sets up the activity and idles the main looper. Then it chains three stories: a first tap with 30.5 s of looper time, checking "0:30", "2:00" and progress 25; a second tap, checking only that music.isPlaying() is false; and a third tap followed by pause, stop and destroy, checking one unbound connection and that the current time text does not change over five more seconds.

The cost of chaining is that a JUnit method stops at its first failed assertion. If the first story breaks, the pause and leave behaviour are never exercised. The report also names only one long method. A maintainer reading a failure has to count assertions to find out which behaviour went wrong.

There are two real holes as well. After the second tap the test asserts only the service's state. A screen that went on updating its elapsed time and seekbar after a pause would still pass. Also, the third tap is described by its comment as "left while playing", but nothing checks that the tap resumed playback. If the third tap did nothing, the unbind check would still run against a paused screen and prove something other than what the comment says.

I will split the method into three tests that share one setup. The application, the service, the activity controller and the screen become fields. A @Before method holds everything up to and including the first idle, with the existing comments kept beside the lines they explain. That needs an import of org.junit.Before. The repeated "tap play, confirm the service plays, advance 30.5 s" step becomes a small private helper. It returns the play button so later taps can use it. Its comment about the looper clock moving the shadow player moves with it.

The first test keeps the original three checks after the helper: "0:30", "2:00" and 25. The second test plays, taps again and asserts music.isPlaying() is false. Then it advances the looper five seconds and asserts that the screen still shows "0:30", "2:00" and progress 25. The third test plays, pauses and asserts the pause, just as the original sequence did. It then taps once more and now asserts music.isPlaying() is true before leaving. After that the original unbind count of 1 and the frozen-text check follow unchanged.

Take the pause case as an example. Under the present lines, suppose the screen kept posting updates after a pause and read a position that still advanced. Nothing would notice, because the only assertion after the second tap is assertFalse(music.isPlaying()). Under the new lines the screen must still read "0:30" after 30.5 s of play plus 5 s paused, not "0:35". The seekbar must still read 25, not 29. The shadow player does not advance a paused player's position with the looper clock. So this holds whether the screen stops its posted updates on pause or keeps refreshing from the paused position. The check pins down what the user sees, not how the screen gets there.

I considered a fourth case for resuming after a pause, for example expecting "1:00" after another 30 s. Whether the screen resumes or restarts the track is not something these lines establish, so I leave it out rather than guess. I likewise do not claim anything about unbinding when the screen is left while paused. The file only states the playing case.

No check is dropped or loosened. Every original assertion still runs: the three display checks in the first test, the pause check in the second and third, and the unbind and frozen-text checks in the third. The new assertions only add to them. The sequence in the leaving test is the same play, pause, play as before, so the single unbound connection it expects still refers to the same path. Each test method gets a fresh Robolectric environment. Registering the binder and the media info in @Before therefore gives every case the same starting point the single method had.

The header comment at the top describes the one long run. I will rewrite it to describe the shared setup and the three separate cases, so it stays true. The class-level javadoc stays as it is. The class name, its package and the activity under test are unchanged, and nothing outside the test depends on the method names being replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs the PlayerActivityTest screen against a MusicService built by Robolectric, whose binder is
- * what bindService returns, and a 2-minute track the shadow player prepares at once. One play tap
- * starts playback, and after 30.5 s of looper time the screen shows the elapsed and total times
- * and the seekbar's progress. A second tap pauses. Leaving the screen while playing must unbind
- * the service and stop the updates of the times.
+ * what bindService returns, and a 2-minute track the shadow player prepares at once. Each case
+ * starts from that same setup. One play tap starts playback, and after 30.5 s of looper time the
+ * screen shows the elapsed and total times and the seekbar's progress. A second tap pauses, and the
+ * times and progress then stay where they were. Leaving the screen while playing must unbind the
+ * service and stop the updates of the times.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui;
 
@@ -16,6 +17,7 @@
 import eus.elhuyar.gidaeleaniztunakUsurbil.R;
 import eus.elhuyar.gidaeleaniztunakUsurbil.service.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTestTest {
 
-    @Test
-    public void playsAndPausesItsTrackWithTimesAndProgressAndLetsTheServiceGoAtTheEnd() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MusicService music;
+    private ActivityController<PlayerActivityTest> controller;
+    private PlayerActivityTest screen;
+
+    @Before
+    public void setUpTheServiceTheTrackAndTheScreen() {
+        app = RuntimeEnvironment.getApplication();
         // the host's part: the bound service's binder and the track's media
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        music = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.onBind(null));
         // Media info is keyed by this exact data source string, so it must be the one the screen
         // plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example//media/audio/es/dema.mp3"),
                 new ShadowMediaPlayer.MediaInfo(120_000, 0));
 
-        ActivityController<PlayerActivityTest> controller = Robolectric.buildActivity(PlayerActivityTest.class).setup();
-        PlayerActivityTest screen = controller.get();
+        controller = Robolectric.buildActivity(PlayerActivityTest.class).setup();
+        screen = controller.get();
         // Idling delivers the service connection, so the screen has the service before play is
         // clicked.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps play and lets 30.5 s of looper time pass; returns the play button for later taps. */
+    private View playForThirtySeconds() {
         View play = screen.findViewById(R.id.playbutton);
         play.performClick();
         assertTrue(music.isPlaying());
         // Advancing the looper clock moves the shadow player's position and runs the screen's
         // posted updates.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        return play;
+    }
+
+    @Test
+    public void firstTapPlaysTheTrackAndShowsItsTimesAndProgress() {
+        playForThirtySeconds();
         assertEquals("0:30", ((TextView) screen.findViewById(R.id.text_currentDuration)).getText().toString());
         assertEquals("2:00", ((TextView) screen.findViewById(R.id.text_totalDuration)).getText().toString());
         // 30 s out of 120 s gives 25, so progress is counted as a percentage of the track.
         assertEquals(25, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
 
+    @Test
+    public void secondTapPausesAndTheTimesAndProgressStayWhereTheyWere() {
+        View play = playForThirtySeconds();
+        play.performClick();
+        assertFalse(music.isPlaying());
+        // A paused player's position does not move with the looper clock, so five more seconds
+        // must leave the shown times and the seekbar as they were at the pause.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:30", ((TextView) screen.findViewById(R.id.text_currentDuration)).getText().toString());
+        assertEquals("2:00", ((TextView) screen.findViewById(R.id.text_totalDuration)).getText().toString());
+        assertEquals(25, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void leavingWhilePlayingUnbindsTheServiceAndStopsTheTimes() {
+        View play = playForThirtySeconds();
         play.performClick();
         assertFalse(music.isPlaying());
 
         // left while playing: the binding is released and the times are no longer updated
         play.performClick();
+        // The third tap resumes, so the screen really is left while playing.
+        assertTrue(music.isPlaying());
         controller.pause().stop().destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         TextView current = screen.findViewById(R.id.text_currentDuration);
